Creating the state for the required authentication level immediately asks the behavior factory for both of its behaviors, even if no request ever reaches that state or only one of them is used. That work lands on whoever first touches the login states. Each behavior should be obtained only when a request first needs it, and only once per state, even under concurrent requests. A factory failure may then surface on that request instead of at construction.

Both behaviors are field initializers today, so constructing the state runs getAttemptPrimaryAuthenticationBehavior and getCreateUserSessionFromCookieOrQueryStringBehavior on the factory straight away. The state is built as the argument of the NEED_REQUIRED_AUTHENTICATION_LEVEL constant in RequestLoginStates, so the cost is paid when that type initializes, whichever state the caller wanted. That is probably during the first login, with any other thread that needs the states waiting behind it.

The request methods themselves have little left to trim. The debug text joins strName with a literal, and after it there is only a delegation. What can be saved is the eager work in front of the first request, so I move each factory call to the point where its behavior is first used. The logger stays a construction-time field: both methods write to it before anything else, and keeping it there means the lifecycle singleton still has to be ready when the state is built, exactly as the header comment demands. That comment also says the behaviors are resolved at construction, which stops being true, so it has to be reworded.

Because one state object serves the enum constant, several request threads can arrive at an unresolved behavior together. I use a volatile field with a check, a lock on the state, and a second check inside the lock. A fully synchronized accessor would be shorter, but every later login would queue on the lock for the sake of one assignment. A static holder class would avoid the volatile read, but an exception from the factory during its initialization would leave that class unusable for good. With the field, a failed attempt leaves null behind and the next request tries again.

Take a process that loads the states and never sends a request here. The present lines make two factory calls; the new ones make none. Now take three calls to doPrimaryAuthentication and none to the cookie hook. At present there are still two factory calls, both at construction. Afterwards there is one, during the first of the three, and the second and third find the field set and skip the lock. The price is a couple of volatile reads per call, which is small beside an authentication attempt.

Two differences can be noticed. An unchecked exception from a factory method now comes out of the request that first needs the behavior, after its debug line, instead of breaking construction. The factory is also read at first use, so if something replaces ssoBehaviorFactory after the states are built, the later one would be picked up. I expect it is set once during lifecycle start-up, but that still has to be checked. The arguments passed to each behavior, and their order, stay as they are.

A test should use a counting factory. It should see zero calls after construction, one call to the matching getter after repeated requests through one hook, and none to the other getter. A second case should release several threads into the same hook at once and still count one call. A third should let the factory throw once and confirm that the following request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Forwards two request actions to behaviors taken from the lifecycle's factory: primary
  * authentication, and building a user session from a cookie or query string. Each action writes a
- * debug line before it delegates. The logger and both behaviors are resolved per instance at
- * construction time, so the lifecycle singleton must be initialized first. The two hooks take
+ * debug line before it delegates. The logger is resolved per instance at construction time, so the
+ * lifecycle singleton must be initialized first. Each behavior is resolved once per instance, by
+ * the first request that needs it, so building the state does not build them. The two hooks take
  * their parameters in opposite orders, and each call passes them on in the behavior's (parameter,
  * machine) order.
  */
@@ -21,8 +22,10 @@
 	
 	private IOKLogger m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
 	
-	private IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
-	private ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+	// Null until first needed. Volatile because request threads share this state and read the
+	// fields without holding the lock.
+	private volatile IAttemptPrimaryAuthenticationBehavior attemptPrimaryAuthenticationBehavior;
+	private volatile ICreateUserSessionFromCookieOrQueryStringBehavior createUserSessionFromCookieOrQueryStringBehavior;
 	
 	public static final String strName = "NeedRequiredAuthenticationLevelState";
 	
@@ -37,7 +40,7 @@
 		m_logger.Debug(strName + ":Attempting to do primary authentication");
 		// A RunnerException thrown by the behavior is not caught here and reaches the caller
 		// unchanged.
-		attemptPrimaryAuthenticationBehavior.doPrimaryAuthentication(ssoRequestParam, _request);		
+		resolveAttemptPrimaryAuthenticationBehavior().doPrimaryAuthentication(ssoRequestParam, _request);
 	}
 
 	@Override
@@ -47,7 +50,29 @@
 		// Here the state receives the parameter first and the machine second, which is the reverse
 		// of doPrimaryAuthentication. The behavior gets them in that same order, so no swap is
 		// needed.
-		createUserSessionFromCookieOrQueryStringBehavior.attemptCreateUserSessionFromCookieOrQueryString(ssoRequestParam, _request);
+		resolveCreateUserSessionFromCookieOrQueryStringBehavior().attemptCreateUserSessionFromCookieOrQueryString(ssoRequestParam, _request);
+	}
+	
+	private IAttemptPrimaryAuthenticationBehavior resolveAttemptPrimaryAuthenticationBehavior() {
+		if (attemptPrimaryAuthenticationBehavior == null) {
+			synchronized (this) {
+				if (attemptPrimaryAuthenticationBehavior == null) {
+					attemptPrimaryAuthenticationBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptPrimaryAuthenticationBehavior();
+				}
+			}
+		}
+		return attemptPrimaryAuthenticationBehavior;
+	}
+	
+	private ICreateUserSessionFromCookieOrQueryStringBehavior resolveCreateUserSessionFromCookieOrQueryStringBehavior() {
+		if (createUserSessionFromCookieOrQueryStringBehavior == null) {
+			synchronized (this) {
+				if (createUserSessionFromCookieOrQueryStringBehavior == null) {
+					createUserSessionFromCookieOrQueryStringBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getCreateUserSessionFromCookieOrQueryStringBehavior();
+				}
+			}
+		}
+		return createUserSessionFromCookieOrQueryStringBehavior;
 	}
 
 
